The lucky bag view shows how many people have joined, but that number is fixed when the data is bound. People keep joining while the dialog is open, so the text goes stale, and the only way to correct it is to bind the whole response again, countdown included.

Let the host give the view a newer participant count for the bag on display. Only the count text should change: the share total, the wording and what is currently visible stay as they are. A negative count, or one given when no reward is bound, is ignored. Binding a response starts again from that response's own count.

The count text is built in bindRewardInfo from two values of the reward bean, getTotalNum and getJoinNum. It is written to tvGoodCount once per bind, right after the reward type is read. Nothing in that statement can take a number from anywhere else, so the participant figure is a snapshot of the moment the response was produced. For a prize draw with a running countdown that is the one figure likely to move while the user is looking at it.

A host that learns of a newer figure has bindData as its route. That is heavy for one number: as the class comment says, bindData stores both beans, hands the countdown its time view and step callback, and then formats the prize by reward type. Binding again just to change a count therefore goes through the countdown too. I can't tell from here whether DrawCountdown tolerates a second bind halfway through, and I would rather not make a count refresh depend on the answer. It also needs a complete response object, when the host may hold only an integer.

So I want a narrow public method, updateJoinNum, that takes the new count and rewrites tvGoodCount and nothing else. To keep one source for the wording, the text moves out of bindRewardInfo into a small private method, bindGoodCount, which both paths call. Two copies of that string, with its run of five spaces, would drift apart sooner or later.

The obvious alternative is to write the new number into the bean and format from there. I decide against it for two reasons. I only see getJoinNum being used, so a matching setter would have to be checked first. More importantly, the bean comes from the response the host passed in, and a view that alters it could surprise whoever else holds that object. Keeping the newer count in a field of the view leaves the response untouched.

That field is an Integer, with null meaning that no newer count has arrived. Zero cannot play that role, because zero participants is a legitimate figure; the existing comment even uses it as its example. With null as the marker, the formatting picks the field when it is set and falls back to getJoinNum otherwise, so a host that never calls the new method gets exactly the text it gets today.

Take a reward with a total of 7 and a join number of 0. Today the text reads "共7份     0人已参与" and stays so until the next bind. Under the new lines the first bind gives the same text. If the host then passes 15, it becomes "共7份     15人已参与", with the 7 still read from the bean. Passing 0 afterwards would show 0 again, since the view takes the latest figure it is given and does not insist that the number only grows. Ordering updates is the host's concern, as it knows where they come from.

The field must not outlive the bag it belongs to. If the view is bound to a second bag with a join number of 3 after the first was updated to 15, a leftover value would show 15 for the wrong prize. bindData therefore clears it right after storing the beans, ahead of the check for a missing bean, so even a bind that ends with the view hidden leaves nothing behind. The consequence is that rebinding an older response for the same bag shows that response's count again, which matches the idea that a bind is a fresh start.

Two inputs need a decision. Without a reward bean there is no total to format, so an update in that state is dropped, not remembered; remembering it would be pointless anyway, as the next bind clears the field. A negative count cannot be a real number of participants, so it is ignored as well and the last good text stays. Both cases return quietly, which suits a display whose updates may arrive before its data does.

Visibility deserves care, because the countdown's steps decide whether the time or the participant count is on screen. The new method must not make tvGoodCount visible, or it would break into the countdown time. It only sets the text, so an update that arrives while the count is hidden is already in place when a later step reveals it. As with any view method, the caller has to be on the main thread, and I say so in its comment because live counts probably arrive from a background source.

A test should pin down four things: the text after a plain bind equals today's; after an update only the participant part differs and the visibility of tvGoodCount is unchanged; a negative value leaves the text alone; and binding a second response after an update shows that response's own join number. An update before any bind should also pass without an exception. The class comment gains a sentence on the new entry point, so its overview stays complete.

@@ -4,6 +4,7 @@
  * view and step callback. It then calls bindRewardInfo, which formats the prize by reward type.
  * setLuckyBagTextByStep, fed by the countdown, switches between the time and the participant
  * count, and hides everything at step 3. A tap on the prize block goes to the optional listener.
+ * updateJoinNum refreshes the participant count of the bound bag without touching the countdown.
  */
 package com.elrilor.ax.widget;
 
@@ -32,6 +33,10 @@
     public LuckBagInfoResponse.RewardInfoBean rewardInfo;
     public ViewFansDialogLuckyBagBinding binding;
     public LuckyBagClickListener listener;
+
+    // Participant count received after the last bindData, or null while the count of the reward
+    // bean is still the latest one. Zero is a valid count, so it cannot mark "none".
+    private Integer liveJoinNum;
 
     public interface LuckyBagClickListener {
         void onConfirmClick();
@@ -74,9 +79,7 @@
         binding.clGood.setVisibility(VISIBLE);
         //奖励类型
         int type = rewardInfo.getType();
-        //共7份     0人已参与
-        binding.tvGoodCount.setText("共" + rewardInfo.getTotalNum() + "份" +
-                "     " + rewardInfo.getJoinNum() + "人" + "已参与");
+        bindGoodCount();
 
         // Types 1 and 2 are bean rewards with fixed icons: they hide the label and price and reset
         // the top margins. Types 3 and 4 load an image from getIconH5 and show a reference price.
@@ -133,6 +136,35 @@
     }
 
     /*************************
+     * 展示总份数和参与人数
+     *************************/
+    private void bindGoodCount() {
+        // A count passed to updateJoinNum is newer than the one in the bean, so it wins.
+        //共7份     0人已参与
+        binding.tvGoodCount.setText("共" + rewardInfo.getTotalNum() + "份" +
+                "     " + (liveJoinNum != null ? liveJoinNum : rewardInfo.getJoinNum()) +
+                "人" + "已参与");
+    }
+
+    /**
+     * 更新当前福袋的参与人数
+     * <p>
+     * Only the count text changes. Its visibility still follows the countdown step, so an update
+     * made while the time is showing appears once the count is shown again. The next bindData
+     * goes back to the count of its own response. Call this on the main thread.
+     *
+     * @param joinNum latest number of participants; a negative value is ignored
+     */
+    public void updateJoinNum(int joinNum) {
+        // Without a reward there is no total to show next to the count.
+        if (rewardInfo == null || joinNum < 0) {
+            return;
+        }
+        liveJoinNum = joinNum;
+        bindGoodCount();
+    }
+
+    /*************************
      * 按步骤改变当前布局
      *************************/
     public void setLuckyBagTextByStep(int currentStep) {
@@ -161,6 +193,8 @@
     public void bindData(LuckBagInfoResponse responseData, DrawCountdown drawCountdown) {
         this.info = responseData.getInfo();
         this.rewardInfo = responseData.getRewardInfo();
+        // A count kept from the previous bag must not show up on this one.
+        this.liveJoinNum = null;
 
         // If either bean is missing, the whole view is hidden and the countdown is never bound, so
         // no step callback is registered.
